The sync tests only check a network that splits what the desktop sends. What the phone sends (its records, acknowledgements and the rest of its side of the exchange) always reaches the desktop whole, so nothing shows that the desktop end copes when the phone's units arrive in pieces. The existing split test also never confirms that any unit was actually split. I want the phone-to-desktop direction covered too, both alone and together with the desktop's direction, with checks that splitting really happened and that the phone's edits still land in the desktop's data.

The test for split delivery sets up a relay inline: it opens a loopback ServerSocket and accepts the phone's connections in a background thread. For each connection it opens a socket to the stand-in and starts two pipe threads. The phone-to-desktop pipe is called with split false and the desktop-to-phone pipe with split true. So the relay only ever exercises one direction. In pipe, first is n / 2 only when split is true and n > 4. For a phone write of, say, 5 bytes the relay therefore passes all 5 on in one write. With split true the same 5 bytes would go as 2 and then, 20 ms later, 3. Any unit the phone sends upward is never broken up today.

That leaves a gap in what the suite guards. The phone's side of the exchange carries the records that phoneEditsGoUpAndDesktopChangesComeDown and checkBoxShowsTheBitColumnAndItsToggleGoesUp check at the desktop. A desktop end that assumed whole reads would pass every test in the file. The existing split test has a weaker spot as well: it asserts the sync message and the profile list, but not that the relay split anything. If the phone and desktop only exchanged units of 4 bytes or less, the test would pass without testing splitting at all.

I want the relay to be something more than one test can use. Copying the accept loop into two more tests would triple the thread and socket handling. So I am pulling it into a small nested class, SplittingLink, that implements AutoCloseable. That way tests keep the same try-with-resources shape the current test has with its ServerSocket. Its constructor takes the stand-in's port and two booleans, one for splitting the desktop's units on their way down and one for the phone's on their way up. It opens the loopback server socket with the same arguments as today (port 0, backlog 5, loopback address) and runs the same accept loop. A port() method hands out the local port the app should be pointed at, and close() closes the server socket. As today, closing ends the accept loop through the IOException it raises in accept.

For the count of splits, pipe itself is the natural place, since it is where the decision is made. I am changing its boolean parameter to an AtomicInteger. Null means pass units on whole, and a counter means split and count. The condition becomes splits != null && n > 4, and inside the first < n branch the counter is incremented before the 20 ms sleep. The pipe threads write the counter while the test thread reads it, so an AtomicInteger is the right type rather than a plain int field. SplittingLink keeps the two counters as final fields down and up, each null when that direction is not split. The lambdas started in the constructor read them after they are assigned, so they are definitely assigned when captured. pipe is private and only called by the relay, so its signature can change freely. The change needs one new import, java.util.concurrent.atomic.AtomicInteger.

I considered keeping the boolean and adding a separate counter argument. That leaves two parameters that must agree, where a nullable counter expresses both the choice and the tally at once. I also considered putting the link on ExampleDesktop as a rule method. The link's lifetime is narrower than a test's, though, because the phone-edits case first syncs directly and only then routes through the link. A separately closable object fits that better.

The existing test for the desktop's units moves onto the new class with splitDown true and splitUp false, which reproduces today's wiring exactly. It keeps its two assertions: the message "Syncing Finished.\nUpdates received from desktop." and Customers in the profile list. It gains a third, that link.down is above zero. That only sharpens the test. Its javadoc already says the challenge, the metadata and the data are longer units, and the new check turns that claim into something the test verifies.

The first new case covers the phone's direction on its own. It starts from desktop.synced(), so the first sync runs directly against the stand-in, and then edits one grid row with ProfileDataScreensTest.saveInGrid("Customers", 2, "Name", "Alan M. Turing"). The existing edits test records 2 in resendRecordsTab after two saves, so I expect 1 here after one save, and I assert that up front so a failed save is caught before the network is blamed. Then it opens a link splitting only upward, points the port at it and syncs from the home menu.

For the message in that case I assert only a prefix, "Syncing Finished.\nRecords submitted to desktop successfully.". The phone edits test shows that text as the start of the message when records go up. Whether anything is appended when the desktop has no news is not something I want this test to depend on. I also assert link.up is above zero. After the link closes, the desktop's Customers.table must contain "row\t1\t2\t2\tAlan M. Turing\t", the same fragment the phone edits test checks for that row. resendRecordsTab plus ackRemainTable must also be back to 0, which shows the phone received the desktop's acknowledgement over the link.

The second new case splits both ways from the first contact. It points the app at a link with both flags true and expects the same first-sync message as the down-only test. Then it adds a record on Customers_Form the way the phone edits test does: Btn_New, set Txt_Name to "Edsger Dijkstra", Btn_New again to save. Then it syncs with the form's Btn_Sync. I assert that both counters are above zero, that the desktop's file contains "\tEdsger Dijkstra\t", and that the two pending tables are empty. I leave out the device-source columns the other test pins, because they are not what this case is about.

The edge case to watch is units of exactly 4 bytes or fewer. The condition n > 4 stays as it is, so a 4-byte read is still passed on whole in either direction, and only longer reads are halved. Reads are whatever the socket hands back, up to the 65536-byte buffer. One unit can arrive across several reads, and each read longer than 4 bytes is split again. The counters therefore count split reads, not protocol units. That is why I only assert that they are above zero rather than any exact number.

Another thing to keep in mind is that pointedAt sets the port to the stand-in's. So every test that routes through the link has to set the port again to link.port() after calling pointedAt or synced. I do this right before the first sync over the link. In the phone-edits case, the home screen from synced() stays the one whose menu is clicked, as the Messages test also does with the home screen it gets from synced().

Finally, the class javadoc at the top says the stand-in is started from the app's screens. I extend it to say the sync may run directly or over a link that splits what either side sends, so the description matches the cases the file now holds. The ExampleDesktop rule and MessagesTest's use of it and of wifiOnThisMachine are untouched.

@@ -20,6 +20,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -67,7 +68,8 @@
 
 /**
  * Sync with the desktop stand-in (stubs/desktop, its example data folder copied) on a free local port,
- * started from the app's screens; the test plays Android's part: it runs the services the app starts
+ * started from the app's screens, directly or over a link that splits what either side sends;
+ * the test plays Android's part: it runs the services the app starts
  * and fires the alarms the app sets.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -125,6 +127,42 @@
 		}
 	}
 
+	/**
+	 * A local link to the stand-in (on desktopPort) that passes each unit of more than 4 bytes on in two pieces,
+	 * 20 ms apart, in the directions asked, and counts the units it splits each way.
+	 */
+	static class SplittingLink implements AutoCloseable {
+		final ServerSocket link;
+		/** Units split on their way to the phone (down) and to the desktop (up); null for a direction passed on whole. */
+		final AtomicInteger down, up;
+
+		SplittingLink(int desktopPort, boolean splitDown, boolean splitUp) throws IOException {
+			link = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
+			down = splitDown ? new AtomicInteger() : null;
+			up = splitUp ? new AtomicInteger() : null;
+			new Thread(() -> {
+				try {
+					while (true) {
+						Socket phone = link.accept(), pc = new Socket(InetAddress.getLoopbackAddress(), desktopPort);
+						new Thread(() -> pipe(phone, pc, up)).start();
+						new Thread(() -> pipe(pc, phone, down)).start();
+					}
+				} catch (IOException closed) {
+				}
+			}).start();
+		}
+
+		/** The port the app is pointed at to sync over this link. */
+		int port() {
+			return link.getLocalPort();
+		}
+
+		@Override
+		public void close() throws IOException {
+			link.close();
+		}
+	}
+
 	@Test
 	public void firstStartFindsTheDesktopAndSyncBringsItsData() throws Exception {
 		wifiOnThisMachine();
@@ -199,6 +237,23 @@
 		assertEquals("secret", CSSUtilities.getInstance().GetProfilePassword(101));
 		FormStartupInfo largeForm = DatabaseHandler.getInstance().getFormStartUpInfo("Large_Form");
 		assertEquals(120, largeForm.tabInfo[0].Controls.size());
+	}
+
+	/** A network that delivers each longer unit of the phone's (its records among them) in two pieces. */
+	@Test
+	public void phoneEditsGoUpWhenTheNetworkSplitsThePhonesUnits() throws Exception {
+		homeScreen home = desktop.synced();
+		ProfileDataScreensTest.saveInGrid("Customers", 2, "Name", "Alan M. Turing");
+		assertEquals(1, count("resendRecordsTab"));
+		try (SplittingLink link = new SplittingLink(desktop.server.port(), false, true)) {
+			SyncSettings.getInstance().setRelayServerPort(link.port());
+			String message = sync(() -> shadowOf(home).clickMenuItem(home.mnuSync));
+			assertTrue(message, message.startsWith("Syncing Finished.\nRecords submitted to desktop successfully."));
+			assertTrue(link.up.get() > 0);
+		}
+		String desktopRows = desktop.file("Customers.table");
+		assertTrue(desktopRows, desktopRows.contains("row\t1\t2\t2\tAlan M. Turing\t"));
+		assertEquals(0, count("resendRecordsTab") + count("ackRemainTable"));
 	}
 
 	/** Active, a BIT column, shows checked as 1 and unchecked as 0; toggled on the form and saved, it reaches the desktop. */
@@ -237,39 +292,53 @@
 	/** A network that delivers each longer unit of the desktop's (the challenge, the metadata, the data) in two pieces. */
 	@Test
 	public void syncWorksWhenTheNetworkSplitsTheDesktopsUnits() throws Exception {
-		try (ServerSocket link = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
-			new Thread(() -> {
-				try {
-					while (true) {
-						Socket phone = link.accept(), pc = new Socket(InetAddress.getLoopbackAddress(), desktop.server.port());
-						new Thread(() -> pipe(phone, pc, false)).start();
-						new Thread(() -> pipe(pc, phone, true)).start();
-					}
-				} catch (IOException closed) {
-				}
-			}).start();
+		try (SplittingLink link = new SplittingLink(desktop.server.port(), true, false)) {
 			homeScreen home = desktop.pointedAt();
-			SyncSettings.getInstance().setRelayServerPort(link.getLocalPort());
+			SyncSettings.getInstance().setRelayServerPort(link.port());
 			assertEquals("Syncing Finished.\nUpdates received from desktop.", sync(() -> shadowOf(home).clickMenuItem(home.mnuSync)));
 			assertTrue(names(list(home, 1)).contains("Customers"));
-		}
-	}
-
-	/** Copies from one socket to the other; split: a unit of more than 4 bytes goes in two writes, 20 ms apart. */
-	private static void pipe(Socket from, Socket to, boolean split) {
+			assertTrue(link.down.get() > 0);
+		}
+	}
+
+	/**
+	 * Copies from one socket to the other; with splits (not null), a unit of more than 4 bytes goes in two writes,
+	 * 20 ms apart, and is counted there.
+	 */
+	private static void pipe(Socket from, Socket to, AtomicInteger splits) {
 		byte[] b = new byte[65536];
 		try (Socket in = from; Socket out = to) {
 			for (int n; (n = in.getInputStream().read(b)) > 0; ) {
-				int first = split && n > 4 ? n / 2 : n;
+				int first = splits != null && n > 4 ? n / 2 : n;
 				out.getOutputStream().write(b, 0, first);
 				out.getOutputStream().flush();
 				if (first < n) {
+					splits.incrementAndGet();
 					Thread.sleep(20);
 					out.getOutputStream().write(b, first, n - first);
 				}
 			}
 		} catch (Exception closed) {
 		}
+	}
+
+	/** A network that splits the longer units both ways: the first sync brings the data and a new record goes up. */
+	@Test
+	public void syncWorksWhenTheNetworkSplitsUnitsBothWays() throws Exception {
+		try (SplittingLink link = new SplittingLink(desktop.server.port(), true, true)) {
+			homeScreen home = desktop.pointedAt();
+			SyncSettings.getInstance().setRelayServerPort(link.port());
+			assertEquals("Syncing Finished.\nUpdates received from desktop.", sync(() -> shadowOf(home).clickMenuItem(home.mnuSync)));
+			FormScreen form = FormScreenTest.open("Customers_Form");
+			FormScreenTest.press(form, "Btn_New");
+			((TextView) FormScreenTest.control(form.v1, "Txt_Name")).setText("Edsger Dijkstra");
+			FormScreenTest.press(form, "Btn_New"); // Save
+			sync(FormScreenTest.control(form.v1, "Btn_Sync")::performClick);
+			assertTrue(link.down.get() > 0 && link.up.get() > 0);
+		}
+		String desktopRows = desktop.file("Customers.table");
+		assertTrue(desktopRows, desktopRows.contains("\tEdsger Dijkstra\t"));
+		assertEquals(0, count("resendRecordsTab") + count("ackRemainTable"));
 	}
 
 	@Test
